Both sendEvent overloads return nothing. A caller cannot tell whether an event actually reached the receiver or was dropped. It may have been dropped because no receiver is set, or because serialization or the receiver's OnEvent failed. Callers should be able to detect an undelivered event without parsing logs.

Today both sendEvent overloads are void. When receiver is null they log "Cannot send event - receiver is null" and return. Otherwise they build the EmitEvent CallParams and hand them to the private send method. send serializes the params and calls receiver.OnEvent("emitEvent", jsonStr) inside a try block, and any Exception is only logged as "Failed to send message: ...". The failure is swallowed on purpose so an event never breaks its caller, but the result is also thrown away. Nothing upstream can retry, report or count an undelivered event.

I want to keep the swallow-and-log behaviour and turn its outcome into a value. send returns true once OnEvent returns normally and false from the catch block. Both sendEvent overloads become boolean: false on the null-receiver path, and otherwise whatever send returns. I considered rethrowing from send instead. That would change what existing callers experience, because event emission would suddenly throw. A boolean return leaves them untouched. The event-emitter and proxy-handler call sites use sendEvent as a plain statement, so they compile unchanged and simply ignore the value.

The encodeArgs call still runs before send and outside its try block, so an exception from encoding still reaches the caller exactly as before. That case neither returns true nor false. The serialization inside send stays within the try, but both overloads first serialize the params for their log line outside any try, so a serialization failure still reaches the caller rather than reporting false. MessageConsumer extends MessageSender. I still have to check that it does not override sendEvent with a void return, because that would stop compiling. Since the class is probably a consumer, it likely only inherits the method.

Examples: with a null receiver, the first overload today logs the error and returns nothing; afterwards it logs the same error and returns false. With a receiver whose OnEvent throws new RuntimeException("closed"), today the log reads "Failed to send message: closed" and the caller learns nothing; afterwards the same line is logged and sendEvent returns false. A receiver that accepts the event yields true. A test should pin down all three cases for both overloads.

@@ -24,39 +24,47 @@
         this.beanFactory = new BeanFactory(this);
     }
 
-    public void sendEvent(String objId, String eventName, Object[] args){
+    /**
+     * @return true if the event was handed to the receiver, false if it was dropped or delivery failed
+     */
+    public boolean sendEvent(String objId, String eventName, Object[] args){
         if (this.receiver == null){
             logger.error("[MessageSender] Cannot send event - receiver is null");
-            return;
+            return false;
         }
         logger.debug("[MessageSender] Sending event - instanceId: %s, event: %s", objId, eventName);
         // encodeArgs runs outside send's try block, so an exception here reaches the caller.
         Spec.CallParams params = Spec.CallParams.EmitEvent(objId, eventName, this.proto.encodeArgs(args));
         logger.debug("[MessageSender] Encoded event params: %s", JsonHelper.getJsonString(params));
-        this.send(params);
+        return this.send(params);
     }
 
-    public void sendEvent(String objId, String eventName, Object[] args, String traceId){
+    /**
+     * @return true if the event was handed to the receiver, false if it was dropped or delivery failed
+     */
+    public boolean sendEvent(String objId, String eventName, Object[] args, String traceId){
         if (this.receiver == null){
             logger.error("[MessageSender] Cannot send event - receiver is null");
-            return;
+            return false;
         }
         logger.debug("[MessageSender] Sending traced event - instanceId: %s, event: %s, traceId: %s", objId, eventName, traceId);
         // The traced variant also passes the traceId and a true flag to EmitEvent.
         Spec.CallParams params = Spec.CallParams.EmitEvent(objId, eventName, this.proto.encodeArgs(args), traceId, true);
         logger.info("[MessageSender] Encoded event params: %s", JsonHelper.getJsonString(params));
-        this.send(params);
+        return this.send(params);
     }
 
-    private void send(Spec.CallParams params) {
+    private boolean send(Spec.CallParams params) {
         try {
             // Serialization is inside the try block, so a failure to serialize is logged the same
             // way as a receiver failure.
             String jsonStr = JsonHelper.getJsonString(params);
             logger.info("[MessageSender] Sending message to receiver - params: %s", jsonStr);
             this.receiver.OnEvent("emitEvent", jsonStr);
+            return true;
         } catch (Exception e) {
             logger.error("[MessageSender] Failed to send message: %s", e.getMessage());
+            return false;
         }
     }
 }
